The rotating loading spinner runs at a pace tied to how often the view is drawn rather than to time. On a display that refreshes faster it spins and pulses faster, and when frames are late it slows down. The sweep logic also breaks in ways that follow from the attributes. With a large `rotate_loading_speed`, for example 40, the animation freezes partway through a shrink and never recovers. With a speed below 4 the sweep never changes length. The spinner should keep a steady, time-based pace for every speed. It should always grow and shrink between its bounds, and it should not jump after it was stopped, hidden or detached.

Today every step of the spinner happens inside onDraw. Each time it draws the two arcs and their shadows, it adds `speed` to `startAngle` and `oppositeStartAngle`. It adds `sweepStep` to `sweepAngle` while growing and subtracts `sweepStep * 2` while shrinking, then calls invalidate to get another frame. The unit of motion is therefore "per frame drawn". On a display that draws twice as many frames per second the arcs turn twice as fast. When the main thread drops frames they crawl. The attribute called speed says nothing about seconds at all.

The frame loop also decides whether to continue based on the sweep, and that is where it breaks. In the shrinking branch the guard is `sweepAngle > speed`, not the lower bound of 10. The direction only flips when `sweepAngle >= 160 || sweepAngle <= 10`. Take speed 40. Integer division gives a step of 10, so the sweep grows 10, 20, … 160 and flips. It then shrinks by 20 per frame: 140, 120, 100, 80, 60, 40. At 40 the flip check fails because 40 is neither ≥ 160 nor ≤ 10. On the next frame `40 > 40` is false, so that branch neither changes the sweep nor calls invalidate. The flip check fails again, and no frame is requested. The arcs stop dead at a 40 degree sweep and stay that way until something else invalidates the view, and even then they stay stuck because the same test fails again.

The low end is broken differently. `sweepStep = speed / 4` is integer division, so speed 2 gives a step of 0. Growing from 10 adds nothing, the check `sweepAngle <= 10` flips to shrinking, and the shrink subtracts nothing, which flips it back. The direction toggles on every frame while the sweep never leaves 10. The default speed of 10 also loses its fraction and gets a step of 2 instead of 2.5.

I want one mechanism that fixes all three: the animation advances by real elapsed time. The current numbers keep their meaning relative to a nominal 60 frames per second. `speed` becomes degrees per nominal frame, and `sweepStep` becomes degrees of growth per nominal frame, with twice that for shrinking. Each drawn frame measures the milliseconds since the previous one and divides by the nominal frame length of 1000/60 ms. Every increment is scaled by that fraction. For the default speed of 10, that works out to 600 degrees of rotation per second whether the display draws 60 or 120 frames. Today it would be 600 at 60 Hz and 1200 at 120 Hz.

The time source is `AnimationUtils.currentAnimationTimeMillis()`, the clock the framework's own animations run on, so it needs one new import next to `LinearInterpolator`. The stepping moves out of onDraw into a separate `advanceAnimation(long now)` method that takes the time as a parameter. That keeps onDraw down to drawing and scheduling, and lets a test drive the state machine with chosen timestamps without a canvas.

I considered keeping the frame-driven code and only patching the guards, replacing `sweepAngle > speed` with the lower bound and making the step a float. That removes the freeze and the zero step but leaves the pace tied to the refresh rate. Another option the file already hints at is the AnimatorSet/ObjectAnimator machinery used by scaleIn and scaleOut. An infinitely repeating animator for the rotation plus a second for the sweep would work, but the sweep's direction changes at bounds with different rates each way. That fits poorly into a single animated value, and I would still need onDraw to read the values. Measuring elapsed time in the draw loop is the smaller, clearer change.

The continuation of frames also has to stop depending on the sweep. In the new onDraw the running branch draws, advances, and always calls invalidate. As long as `running` is true, frames keep coming. When the scale-out listener sets `running` to false, the next draw takes the bitmap branch, which never invalidates, and the loop ends by itself. The direction logic becomes a plain bounded state machine. It applies the growth or shrink, and if the sweep reaches 160 or more it is clamped to 160 and growing becomes false. If it reaches 10 or less it is clamped to 10 and growing becomes true. The bounds become named private constants, and onSizeChanged resets the sweep to the lower one instead of a bare 10. The clamp also means a zero or negative step settles at 10 and stays there instead of toggling every frame.

For smoother motion at low speeds, the rotation lives in a private float `arcStart`, starting at 10 like the current `startAngle`. It is wrapped with `% 360` and pulled back into range if a negative speed makes it go below zero. The arcs are drawn from that float, and the opposite arc uses `(arcStart + 180) % 360`. `startAngle` and `oppositeStartAngle` are public ints and may be read elsewhere, so they stay. After each step they receive the whole-degree values of the two float angles, which start at 10 and 190 as before. A comment documents that they are now derived copies.

The time-based approach brings its own edge cases. The first frame after the spinner starts has no previous timestamp, so `lastFrameTime` of 0 means "no previous frame". That frame only records the time and moves nothing. A non-positive elapsed time also moves nothing. A long gap, such as a stall, the app returning from the background, or the window being reattached, would otherwise turn into a big jump. Elapsed time is therefore capped at 100 ms, about six nominal frames. On top of that, the clock is reset in three places: in scaleIn just before `running` becomes true, in onDetachedFromWindow, and in onVisibilityChanged whenever the view stops being visible. The two overrides follow the file's habit of widening framework hooks to public, as it already does for onDraw and onSizeChanged.

The init change is small. `sweepStep = speed / 4f` replaces the integer division, and the comment above it is corrected to say the default gives 2.5 and speed 2 gives 0.5. This is a visible change for the default spinner. Today, at speed 10 and one step per frame, the sweep grows from 10 to 160 in 75 frames. It then shrinks 160, 156, … 12, 8 and flips at 8, briefly going below the nominal minimum. With the new step, growth takes 60 nominal frames, which is one second. Shrinking takes 150 / 5 = 30 nominal frames and stops exactly at 10. The pulse is somewhat quicker, matching what `speed / 4` was evidently meant to give, and the sweep no longer dips under its floor. The field comments for `sweepAngle`, `sweepStep` and `speed`, and the class comment that says the angles change "inside onDraw", are rewritten to describe time-based stepping.

Worked examples under the new code. For speed 40 at 60 Hz, each 16.67 ms frame is one nominal frame. The sweep grows 10 per frame to 160, shrinks 20 per frame down to 20, and the next step gives 0, which is clamped to 10 and turns back to growing. The arcs turn 40 degrees per frame throughout and never freeze. For the default speed at 120 Hz, each 8.33 ms frame is half a nominal frame. Rotation is 5 degrees and growth 1.25 degrees per frame, so a second of wall time gives the same 600 degrees and the same full grow as at 60 Hz.

Callers keep their contract. The activity and adapter call scaleIn and scaleOut exactly as before, the layout listener still writes `viewHeight`, and the animation listener still flips `running` to false. None of those fields change type or name. scaleOut needs no change: the arcs keep spinning at normal pace while the view shrinks, and the listener stops them afterwards.

A test should call `advanceAnimation` with hand-picked timestamps. With speed 40, it should confirm that the sweep keeps cycling between 10 and 160 over many steps and never sticks at 40. With speed 2, the sweep should rise by 0.5 per 1000/60 ms. The test should also check that a single 1000 ms gap moves the arc by no more than the 100 ms cap allows, that the first call after resetFrameClock leaves every angle untouched, and that `startAngle` and `oppositeStartAngle` always stay 180 degrees apart modulo 360.

@@ -1,9 +1,10 @@
 /*
  * Custom spinner that draws two arcs 180 degrees apart, each with a translucent shadow offset down
- * and right. It animates them by changing their angles inside onDraw and calling invalidate to get
- * the next frame. Until scaleIn sets running, it draws only a centered check bitmap. Color,
- * stroke, speed and shadow offset come from XML attributes read in init, and onSizeChanged builds
- * the rectangles the arcs need.
+ * and right. It animates them from onDraw, advancing their angles and sweep by the time elapsed
+ * since the previous frame so the pace stays the same whatever the display's frame rate, and calls
+ * invalidate to get the next frame for as long as it runs. Until scaleIn sets running, it draws
+ * only a centered check bitmap. Color, stroke, speed and shadow offset come from XML attributes
+ * read in init, and onSizeChanged builds the rectangles the arcs need.
  */
 package com.telvorix.wifi.widget;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.telvorix.wifi.R;
@@ -37,20 +39,59 @@
     public int strokeWidth;
 
     /**
-     * Current arc length in degrees. It is reset to 10 on each size change, and onDraw keeps it
-     * roughly between 10 and 160.
+     * Shortest arc the sweep shrinks to, in degrees.
+     */
+    private static final float MIN_SWEEP = 10;
+
+    /**
+     * Longest arc the sweep grows to, in degrees.
+     */
+    private static final float MAX_SWEEP = 160;
+
+    /**
+     * Frame length that speed and sweepStep are expressed against: both are degrees per frame at
+     * 60 frames per second, scaled by the real time between frames.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+
+    /**
+     * Longest gap between two frames that is turned into motion, so a stall or a return from the
+     * background does not make the arcs jump.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+
+    /**
+     * Current arc length in degrees. It is reset to MIN_SWEEP on each size change, and onDraw
+     * keeps it between MIN_SWEEP and MAX_SWEEP.
      */
     public float sweepAngle;
 
     /**
-     * Degrees added per frame while growing; twice this is removed per frame while shrinking.
+     * Degrees added per nominal frame while growing; twice this is removed per nominal frame while
+     * shrinking.
      */
     public float sweepStep;
 
+    /**
+     * Whole-degree copy of the first arc's start angle, updated on every animation step.
+     */
     public int startAngle = 10;
 
+    /**
+     * Whole-degree copy of the second arc's start angle, always 180 degrees after startAngle.
+     */
     public int oppositeStartAngle = 190;
 
+    /**
+     * Start angle of the first arc in degrees, kept as a float so slow speeds still move smoothly.
+     */
+    private float arcStart = 10;
+
+    /**
+     * Animation time of the previous frame, or 0 when the next frame should start from rest.
+     */
+    private long lastFrameTime = 0;
+
     public int loadingColor;
 
     public boolean growing = true;
@@ -64,6 +105,9 @@
 
     public int offsetPx;
 
+    /**
+     * Degrees both arcs turn per nominal frame at 60 frames per second.
+     */
     public int speed;
 
     public RotateLoading(Context context) {
@@ -109,9 +153,9 @@
             a.recycle();
         }
 
-        // Integer division: the default speed of 10 gives a step of 2, and any speed below 4 gives
-        // 0.
-        sweepStep = speed / 4;
+        // Float division so slow speeds still change the sweep: the default speed of 10 gives a
+        // step of 2.5, and a speed of 2 gives 0.5.
+        sweepStep = speed / 4f;
 
         //init paint
         arcPaint = new Paint();
@@ -146,56 +190,80 @@
             // Centers the icon using viewWidth and viewHeight, which no method here assigns.
             canvas.drawBitmap(checkBitmap, viewWidth / 2 - checkBitmap.getWidth() / 2, viewHeight / 2 - checkBitmap.getHeight() / 2, bitmapPaint);
         } else {
+            float oppositeStart = (arcStart + 180) % 360;
+
             //UI Shadow
             arcPaint.setColor(Color.parseColor("#1a000000"));
-            canvas.drawArc(shiftedArcRect, startAngle, sweepAngle, false, arcPaint);
-            canvas.drawArc(shiftedArcRect, oppositeStartAngle, sweepAngle, false, arcPaint);
+            canvas.drawArc(shiftedArcRect, arcStart, sweepAngle, false, arcPaint);
+            canvas.drawArc(shiftedArcRect, oppositeStart, sweepAngle, false, arcPaint);
 
             //Current started arc
             arcPaint.setColor(loadingColor);
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-            canvas.drawArc(arcRect, oppositeStartAngle, sweepAngle, false, arcPaint);
-
-            //rotate both arcs
-            startAngle += speed;
-            oppositeStartAngle += speed;
-            if (startAngle > 360) {
-                startAngle -= 360;
-            }
-            if (oppositeStartAngle > 360) {
-                oppositeStartAngle -= 360;
-            }
-
-            // Trace with speed 10 and step 2: from 10 the sweep grows by 2 per frame up to 160,
-            // where the check below flips to shrinking. It then drops by 4 per frame down to 12
-            // and then 8, which flips it back.
-            if (growing) {
-                if (sweepAngle < 160) {
-                    sweepAngle += sweepStep;
-                    invalidate();
-                }
-            } else {
-                if (sweepAngle > speed) {
-                    sweepAngle -= sweepStep * 2;
-                    invalidate();
-
-                }
-            }
-            // Checked after the update, so the direction flips in the same frame that the sweep
-            // reaches a bound. This invalidate keeps frames coming once the branch above stops
-            // calling it.
-            if (sweepAngle >= 160 || sweepAngle <= 10) {
-                growing = !growing;
-                invalidate();
-
-            }
-        }
+            canvas.drawArc(arcRect, arcStart, sweepAngle, false, arcPaint);
+            canvas.drawArc(arcRect, oppositeStart, sweepAngle, false, arcPaint);
+
+            advanceAnimation(AnimationUtils.currentAnimationTimeMillis());
+            // Frames keep coming for as long as the spinner runs; once running is cleared the
+            // next draw takes the bitmap branch and the loop ends.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves both arcs and the sweep forward by the time elapsed since the previous frame, measured
+     * in nominal 60 fps frames. The first call after resetFrameClock only records the time.
+     */
+    public void advanceAnimation(long now) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_FRAME_DELTA_MS) {
+            elapsed = MAX_FRAME_DELTA_MS;
+        }
+        float frames = elapsed / NOMINAL_FRAME_MS;
+
+        //rotate both arcs
+        arcStart = (arcStart + speed * frames) % 360;
+        if (arcStart < 0) {
+            arcStart += 360;
+        }
+        startAngle = (int) arcStart;
+        oppositeStartAngle = (int) ((arcStart + 180) % 360);
+
+        // Grow by sweepStep and shrink by twice that per nominal frame. The direction turns at the
+        // bounds themselves, and the sweep is clamped there so it never leaves them.
+        if (growing) {
+            sweepAngle += sweepStep * frames;
+        } else {
+            sweepAngle -= sweepStep * 2 * frames;
+        }
+        if (sweepAngle >= MAX_SWEEP) {
+            sweepAngle = MAX_SWEEP;
+            growing = false;
+        } else if (sweepAngle <= MIN_SWEEP) {
+            sweepAngle = MIN_SWEEP;
+            growing = true;
+        }
+    }
+
+    /**
+     * Forgets the previous frame time so the next frame starts from rest instead of catching up
+     * on time spent stopped, hidden or detached.
+     */
+    public void resetFrameClock() {
+        lastFrameTime = 0;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sweepAngle = 10;
+        sweepAngle = MIN_SWEEP;
         // Insets the arc by twice the stroke width on each side so the rounded stroke stays inside
         // the view; for w=h=100 and stroke 3 this gives 6,6 to 94,94.
         arcRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
@@ -214,7 +282,9 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnim, scaleYAnim);
         set.start();
-        // Switches onDraw to the spinning arcs at once, while the scale-up is still running.
+        // Switches onDraw to the spinning arcs at once, while the scale-up is still running, and
+        // starts the frame clock afresh so time spent stopped is not turned into motion.
+        resetFrameClock();
         running = true;
         invalidate();
     }
@@ -234,6 +304,20 @@
         set.start();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetFrameClock();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            resetFrameClock();
+        }
+    }
+
     public int dpToPx(Context context, float dp) {
         // The cast truncates, so 1 dp at a density of 2.625 gives 2 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
